The contract picture viewer only offers one way to save: tapping the download button saves every picture in the set. Someone who wants just the contract page on screen has to download the whole set and then find the one page among the saved files. Add a way to save only the visible picture: a long press on the same download button, while a plain tap keeps saving everything. The loading dialog and the success and failure messages should behave the same for a single save as they do for a full save. Nothing else should change.

Today the download button has only a click listener, set in onCreate with setOnClickListener(this). The onClick switch sends R.id.ivDownLoad to saveAllPictures. That method resets savedCount, shows the loading dialog and loops from 0 to picCount, starting one DownloadTask job per picture. The URL comes from contractPics in multi-picture mode and from picUrls otherwise. Nothing in the activity can save a subset, so the only choice is all or nothing.

The shared completion bookkeeping is the part that makes a single save less than trivial. Both onSuccess and onFailure in saveCallback increment savedCount and compare it with picCount. The field comment on picCount says outright that it is "the count savedCount must reach". If I start one job while picCount is, say, 5, savedCount only ever reaches 1. The loading dialog would never close and the success toast would never show. So the number of jobs a round expects has to be its own value, separate from the size of the list.

I will add a field, saveTotal, holding the number of jobs started in the current round. Both callbacks will compare savedCount against it. The picCount comment loses its clause about savedCount, because that is no longer true. The savedCount comment gains a pointer to saveTotal. This also removes a quieter mismatch in the existing flow. onCancel reassigns picCount from contractPics.size() after a delete. If a delete lands while a save round is still running, the target moves under the callbacks. Today, saving 4 pictures and then deleting one leaves picCount at 3. The third reply closes the dialog, and the fourth pushes savedCount to 4, which never matches again. With saveTotal fixed when the round starts, the dialog closes on the fourth reply. The loading dialog probably blocks the delete button anyway, so this is a side benefit rather than the goal.

For the trigger, the code itself suggests a few options. I could put another icon in the toolbar, but that needs a layout change and a new drawable in files I am not touching. I could open a chooser dialog on tap through AlertDialogUtil, but every full save would then need an extra step, which changes what a tap does today. A long press on the existing button leaves the tap exactly as it is and needs no new resources. The activity already implements View.OnClickListener and routes by view id, so implementing View.OnLongClickListener the same way fits the class. The interface lives on android.view.View, which is already imported, so no import changes. Adding an interface to the class declaration is compatible for the caller that starts this activity with an Intent. It never touches the class's type beyond naming it.

In onCreate I will keep the download view in a local variable and register both listeners on it. The new onLongClick checks for R.id.ivDownLoad. If it matches, it calls saveCurrentPicture and returns true, so the press is consumed and no click follows. For any other view it returns false, so nothing else is claimed.

To avoid duplicating the loop, I will turn the body of saveAllPictures into saveRange(from, to). That method resets savedCount, sets saveTotal to to minus from, shows the loading dialog, and starts a job for each index in the half-open range. The URL choice and the path from StorageUtils.getDownloadImagePath with FileNameUtil.getImageFileName stay exactly as they are now. saveAllPictures becomes saveRange(0, picCount), so a full save gets the same jobs in the same order and the same dialog as before. saveCurrentPicture calls saveRange(currentIndex, currentIndex + 1).

currentIndex is kept on the visible page by onPageSelected, and onCancel clamps it after a removal. That is why it is the right index for the visible picture. There is one state where it is not a valid index: after the last picture is deleted, onCancel leaves picCount at 0 and currentIndex at -1 and shows the no-picture alert. A long press in that window must not call contractPics.get(-1). saveCurrentPicture therefore returns without doing anything when currentIndex is below 0 or not below picCount. Checking both ends costs nothing and keeps the range inside the list. Doing nothing is better than a toast here, because the alert already tells the user there is nothing to show.

I am deliberately leaving the empty full save alone. saveAllPictures with picCount 0 still shows the dialog and starts no jobs, as it does now, because the task is only about adding the single save. The rule that the success toast appears only when the last reply succeeds also stays. Its comment still holds once picCount is replaced by saveTotal, so I only change the comparison and the line about replies reaching picCount.

Concrete cases. Five pictures, opened at position 2, so the toolbar reads 3 over 5. Today a long press on the download icon acts as a tap when released, and a tap starts 5 jobs and closes the dialog after the fifth reply. With the change, a long press starts one job, for index 2, with saveTotal 1. The first reply brings savedCount to 1, which closes the dialog. A success shows the save toast; a failure shows its message. A tap still starts 5 jobs with saveTotal 5 and behaves as before. In single-picture mode with three URLs, the viewer on the second page saves picUrls.get(1) alone, since saveRange reads picUrls whenever isMultiPic is false.

If a full round is still running when a long press starts a single save, savedCount and saveTotal are reset and the old round's late replies count toward the new one. Two taps in a row behave the same way today, so this adds no new failure mode, and the dialog probably prevents it in practice. I am not adding a guard for it, because that would be a separate change.

A test should pin down that a long press in multi-picture mode starts exactly one download, using the file path of the current model. It should check that the dialog closes after that single reply, whether the reply is a success or a failure. It should also confirm that a tap still starts one job per picture and closes after the last one. The remaining cases are a long press after every picture has been deleted, which must start nothing and must not throw, and a long press in single-picture mode, which must use the URL at the current index.

@@ -41,7 +41,7 @@
  * @desc 展示合同图片页面
  */
 public class ShowContractPicActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-        View.OnClickListener, HousePrintContractView {
+        View.OnClickListener, View.OnLongClickListener, HousePrintContractView {
 
     /**
      * Set only when isMultiPic is false; otherwise contractPics holds the pictures. onCreate fills
@@ -59,17 +59,23 @@
      */
     private int currentIndex;
     /**
-     * Size of the active list. It is updated after each deletion and is the count savedCount must
-     * reach.
+     * Size of the active list. It is updated after each deletion.
      */
     private int picCount;
     private boolean isMultiPic;
 
     /**
      * Number of save jobs in the current round that have replied, with success and failure both
-     * counted.
+     * counted. The round is complete when it reaches saveTotal.
      */
     private int savedCount;
+
+    /**
+     * Number of save jobs started in the current round: picCount for a full save, 1 when only the
+     * visible picture is saved. It is fixed when the round starts, so a deletion during the round
+     * does not move the target.
+     */
+    private int saveTotal;
 
     private PrintContractUploadContract presenter;
 
@@ -81,7 +87,10 @@
         imageSaver = new DownloadTask();
         imageSaver.setListener(saveCallback);
 
-        findViewById(R.id.ivDownLoad).setOnClickListener(this);
+        View saveButton = findViewById(R.id.ivDownLoad);
+        saveButton.setOnClickListener(this);
+        // A long press saves only the picture on screen; a tap still saves them all.
+        saveButton.setOnLongClickListener(this);
 
         presenter = new PrintContractUploadPresenter(this);
 
@@ -150,13 +159,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivDownLoad) {
+            saveCurrentPicture();
+            return true;
+        }
+        return false;
+    }
+
     private void saveAllPictures() {
-        // Reset before the jobs start, so this round's replies are counted from zero.
+        saveRange(0, picCount);
+    }
+
+    /**
+     * Saves only the visible picture. Does nothing once every picture has been deleted, because
+     * currentIndex is then -1.
+     */
+    private void saveCurrentPicture() {
+        if (currentIndex < 0 || currentIndex >= picCount) {
+            return;
+        }
+        saveRange(currentIndex, currentIndex + 1);
+    }
+
+    /**
+     * Starts one save job for each picture from index from up to, but not including, index to.
+     */
+    private void saveRange(int from, int to) {
+        // Reset before the jobs start, so this round's replies are counted from zero against the
+        // number of jobs this round starts.
         savedCount = 0;
+        saveTotal = to - from;
 
         showLoadingDialog();
 
-        for (int i = 0; i < picCount; i++) {
+        for (int i = from; i < to; i++) {
             // Each job saves to the download image path that StorageUtils gives for a file name
             // derived from the URL.
             String url = isMultiPic ? contractPics.get(i).getFile_path() : picUrls.get(i);
@@ -226,7 +264,7 @@
             try {
                 // Adds the image to the MediaStore collection. A missing file is only logged, and
                 // the finally block still scans and counts it, so the count of replies still
-                // reaches picCount.
+                // reaches saveTotal.
                 MediaStore.Images.Media.insertImage(getContentResolver(), filepath, null, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -236,7 +274,7 @@
                 // The success toast shows only when the job that replies last succeeded. With 3
                 // pictures where the third to reply fails, the dialog closes in onFailure and no
                 // success toast shows.
-                if (savedCount == picCount) {
+                if (savedCount == saveTotal) {
                     hideLoadingDialog();
                     showShortToastRes(R.string.save_success_message);
                 }
@@ -248,7 +286,7 @@
             // Failures count toward completion too, so the dialog closes even if every job fails;
             // each failure shows its own message.
             savedCount++;
-            if (savedCount == picCount) {
+            if (savedCount == saveTotal) {
                 hideLoadingDialog();
             }
             showToastMessage(message);
